The entry types that tell an item row from a section separator are bare numbers, 2 and 4, written once where the list is built and again where the adapter picks a layout. Both places should share one definition so they cannot drift apart.

onCreate flattens the record's vaccination sections into showList. Each item becomes a Health_Vaccination_Show_Item whose last argument is 2, and the separator between sections passes 4. Later, getView checks cellElement.getType() == 2 to choose the memo cell and treats every other value as a separator. The meaning of these numbers exists only in comments. The builder and the adapter agree only because the same literal happens to be typed in both places.

If someone changed the item marker in the loop, for example to 1, and left getView alone, every item would fall through to the else branch. The screen would then show nothing but separator cells, and the compiler would not warn. I want the two values declared once, as private constants in the activity next to BabyIndex, and both the builder and the adapter should refer to them. Private static finals fit the class's existing `public final static` style. They are compile-time constants, so the inner adapter can use them directly without new accessors. An enum would be tidier, but the Health_Vaccination_Show_Item constructor and getType() work with ints, so an enum would only add conversions at both ends.

Behaviour does not change. The constants keep the values 2 and 4, so Health_Vaccination_Show_Item receives the same arguments as before. A record with two sections of two items and one item still yields type 2 (section 0, row 0), type 2 (section 0, row 1), type 4 (section 0), type 2 (section 1, row 0). getView still inflates the memo cell for the first, second and fourth entries and the separator cell for the third. The else branch stays a catch-all, so any other value still gets the separator layout. The comments that speak of type-2 and type-4 entries stay accurate because the values are unchanged. BabyIndex keeps its name and value, so the list screen's bundle key still works.

A test can build a record with two sections and check the order of types in showList and the layout each position gets. That test should pass the same way before and after this refactor.

@@ -35,6 +35,9 @@
 public class Baby_Vaccination_Detail extends FMActivate {
 
 	public final static String BabyIndex = "index of baby";
+	// Entry types in showList: one item row, or a separator between sections.
+	private final static int ITEM_ENTRY_TYPE = 2;
+	private final static int SEPARATOR_ENTRY_TYPE = 4;
 	private ListView base;
 	private Health_Vaccination_Record health_Vaccination_Record;
 	private MyCustomAdapter myCustomAdapter;
@@ -74,13 +77,13 @@
 	    for (Health_Vaccination_Data vaccination_Data : health_Vaccination_Record.getVaccination()) {
 	    	int row = 0;
 	    	for (Health_Vaccination_Item item : vaccination_Data.getItems()) {
-	    		showList.add(new Health_Vaccination_Show_Item(0, section, row, item.getType(), 2));
+	    		showList.add(new Health_Vaccination_Show_Item(0, section, row, item.getType(), ITEM_ENTRY_TYPE));
 	    		row += 1;
 	    	}
 	    	
 	    	// separator between sections, except after the last one
 	    	if (section < health_Vaccination_Record.getVaccination().size() - 1) {
-	    		showList.add(new Health_Vaccination_Show_Item(0, section, 0, "", 4));
+	    		showList.add(new Health_Vaccination_Show_Item(0, section, 0, "", SEPARATOR_ENTRY_TYPE));
 	    	}
 	    	section += 1;
 		}
@@ -104,7 +107,7 @@
 			LayoutInflater inflater = getLayoutInflater();
 			TextView  labelText;
 			Health_Vaccination_Show_Item cellElement = showList.get(position);
-			if (cellElement.getType() == 2) {
+			if (cellElement.getType() == ITEM_ENTRY_TYPE) {
 				convertView = inflater.inflate(R.layout.baby_vaccination_memo_cell, parent, false);
 
 				// Finds the item again by the section and row stored when showList was built.
